Sending group chat content can fail or send a malformed body when the message object is changed while the request body is being built. The builder reads the group message's fields repeatedly: the node list is fetched once to size the content array and again to fill it, and sid and adata are fetched once to check them and again to use them. A change made in between can overrun the array, leave empty slots, or turn a checked value null and crash. Each body should be built from one consistent reading of each field.

The command keeps the `BlkGrpMsg` it was given and reads it only inside `createCommandBody`. The header comment says this is deliberate: changes made to the message before the body is built are what gets sent. That means the message object is expected to stay live and mutable while the command waits to be sent. The sending logic creates the command straight from its group message object, so the same instance is probably still held elsewhere, for example by whatever tracks the send state.

Inside `createCommandBody`, the same getters are called several times. `blkGrpMsg.getMsgNodeList()` is called four times. It is called twice for the null and size check, once to size `grpBody.content`, and once more for the for-each that fills it. `getSid()` is called once inside `JudgementUtil.isNotEmpty` and again for the assignment to `sinfo`. `getAdata()` is likewise checked and then read again for `setAdata`. Within the loop, `node.getMsg()` is checked against null and then called again for `getBytes()`. Each of these pairs assumes the value does not change between the two calls. Nothing in the class guarantees that.

Consider the failure cases with concrete values. The list holds two nodes when `new SessBody.MsgBody.Content[...]` runs, so the array has length 2. A third node is appended before or during the loop. The loop then writes index 0, index 1, and then index 2 into a length-2 array. That throws `ArrayIndexOutOfBoundsException`, and the send never produces bytes. In the opposite case, the list shrinks from three nodes to two after the array is sized. Slot 2 then stays null, and the body carries fewer contents than its length claims. For sinfo, suppose `getSid()` returns a non-empty string during the check but null at the assignment. Then `sinfo` is null, and `sinfo.getBytes()` throws `NullPointerException`. The adata pair fails the same way in `setAdata(blkGrpMsg.getAdata().getBytes())`, and so does the node text pair.

The fix I want is to read each field of the message exactly once, at the start of the build, into locals. After that, use only the locals. gid, sid and adata become plain `String` locals. The node list becomes a copy taken in one step by a small private static helper. The helper turns a null list into an empty one and otherwise copies the collection into a new `ArrayList`. The content array is then sized and filled from that one copy, so its length always matches the number of slots written. Inside the loop, the node's text is read once into a local before the null check, so the check and the `getBytes()` call see the same value.

I considered synchronizing on `blkGrpMsg`, or on its list, instead. That only helps if every other writer also synchronizes on the same object. That writer code lives in other classes, and I do not want this command to impose a locking contract on them. Another option is to catch the exception and fall back to an empty body. That hides the race and can still send a body whose array disagrees with its contents. Reading once into locals needs nothing from other classes. It turns each check-then-use pair into a check and a use of the same value. The copy makes the array size and its contents come from one source.

The helper's parameter should accept whatever collection type `getMsgNodeList()` returns. The existing code only uses it as something with `size()` that can be iterated over `BlkGrpMsg.BlkMsgNode`. So I take a `Collection<? extends BlkGrpMsg.BlkMsgNode>` and return a `List<BlkGrpMsg.BlkMsgNode>`. That compiles whether the getter is declared as `List`, `ArrayList`, or some other collection of nodes, or of a subtype. It needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports.

I need to be honest about what the copy guarantees. `new ArrayList<...>(source)` takes its snapshot through `source.toArray()`. That is a single bulk step, but it is not atomic against a writer on another thread if the underlying list is unsynchronized. What the change does guarantee is narrower but real. Once the copy exists, the array length and the filled slots agree. A checked string is never null at its use. The window for inconsistency shrinks from the whole build to one copy.

Behaviour for callers that do not mutate the message stays the same. A null or empty node list still leaves `content` unset. Previously this came from the null and `size() > 0` test; now it comes from `!nodes.isEmpty()` on the helper's result, which is empty in both cases. Nodes are still filled in iteration order, one `Content` each, with `type`, timestamp and optional text. Sinfo is still the sid verbatim when it is non-empty. Otherwise it is still the JSON object with the nickname. Adata is still set only when non-empty. A null gid still fails at `getBytes()` as it did before, because I only change where gid is read, not how it is handled. The fields of `GrpBody` and their encoding are untouched, so the wire format does not change.

The comments need updating. The class header should say that each field is read once when the build starts. The comment above the content loop refers to "list order"; it should refer to the order of the copied nodes. The example of three nodes filling indices 0, 1 and 2 still holds, so I keep it.

Take an ordinary example: two nodes with texts "hi" and "yo", an empty sid, and no adata. Today this yields a content array of length 2 holding the bytes of "hi" and "yo", sinfo set to the nickname JSON, and adata unset. Under the new lines the output is identical. Now take a message whose sid flips from "abc" to null mid-build. Today it throws at `sinfo.getBytes()`. With the change it sends "abc", the value that passed the check.

A test should mutate the message at the awkward moments. One case uses a node list whose iterator appends a node on first access, or a list swapped between calls. It should check that `createCommandBody` returns bytes and that the decoded `GrpBody` has exactly as many contents as the copy had. A second case uses a message whose `getSid()` returns a value on the first call and null on the second. It should check that sinfo equals the first value. A third case covers a node whose `getMsg()` alternates between text and null in the same way. Plain non-mutating cases should still produce the same bytes as before.

@@ -3,7 +3,9 @@
  * target gid, one Content entry per message node, the user's service type, sinfo and optional
  * adata, then serializes it and keeps its text in log for createProtolBody. The BlkGrpMsg given to
  * the constructor is read only when the body is built, so changes made to it before then are what
- * gets sent.
+ * gets sent. Each of its fields is read once at the start of the build, so a change made while the
+ * body is being built cannot turn a checked value null at its use, nor make the content array
+ * disagree with the nodes it was sized from.
  */
 package com.baidu.blink.msg.command;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GrpSendMsgCommand extends BaseCommand{
 	private static final String TAG = "GrpSendMsgCommand";
 
@@ -38,6 +44,13 @@
 	}
 	@Override
 	public byte[] createCommandBody() {
+		// Every field of blkGrpMsg is read exactly once, here; the rest of the build uses only
+		// these locals so that each check and its use see the same value.
+		String gid = blkGrpMsg.getGid();
+		List<BlkGrpMsg.BlkMsgNode> nodes = copyNodes(blkGrpMsg.getMsgNodeList());
+		String sid = blkGrpMsg.getSid();
+		String adata = blkGrpMsg.getAdata();
+
 		OuterClassGrp.GrpBody grpBody = new OuterClassGrp.GrpBody();
 		CgTypes.User user = new CgTypes.User();
 		User myUser = AccountUtil.getInstance().getNowUser();
@@ -47,21 +60,22 @@
 
 		grpBody.from = user;
 		grpBody.fromtype = 0;
-		grpBody.setGid(blkGrpMsg.getGid().getBytes());
+		grpBody.setGid(gid.getBytes());
 
 		// A null or empty node list leaves content unset rather than sending an empty array.
-		// Otherwise content gets one slot per node, filled in list order; three nodes fill indices
-		// 0, 1 and 2.
-		if (blkGrpMsg.getMsgNodeList() != null && blkGrpMsg.getMsgNodeList().size() > 0) {
-			grpBody.content = new SessBody.MsgBody.Content[blkGrpMsg.getMsgNodeList().size()];
+		// Otherwise content gets one slot per node of the copy, filled in the copy's order; three
+		// nodes fill indices 0, 1 and 2. Sizing and filling both use the same copy.
+		if (!nodes.isEmpty()) {
+			grpBody.content = new SessBody.MsgBody.Content[nodes.size()];
 			int i = 0;
-			for (BlkGrpMsg.BlkMsgNode node : blkGrpMsg.getMsgNodeList()) {
+			for (BlkGrpMsg.BlkMsgNode node : nodes) {
 				SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
 				content.type = node.getmType();
 				content.setTimestamp(node.getTimestamp());
 				// A node with null text keeps the Content's default bytes instead of failing.
-				if (node.getMsg() != null) {
-					content.content = node.getMsg().getBytes();
+				String msg = node.getMsg();
+				if (msg != null) {
+					content.content = msg.getBytes();
 				}
 				grpBody.content[i] = content;
 				i++;
@@ -71,8 +85,8 @@
 		String sinfo;
 		// A non-empty sid is sent verbatim as sinfo; otherwise a JSON object with the user's
 		// nickname is sent, so sinfo is always set.
-		if (JudgementUtil.isNotEmpty(blkGrpMsg.getSid())) {
-			sinfo = blkGrpMsg.getSid();
+		if (JudgementUtil.isNotEmpty(sid)) {
+			sinfo = sid;
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -84,11 +98,22 @@
 		}
 		grpBody.setSinfo(sinfo.getBytes());
 
-		if (JudgementUtil.isNotEmpty(blkGrpMsg.getAdata())) {
-			grpBody.setAdata(blkGrpMsg.getAdata().getBytes());
+		if (JudgementUtil.isNotEmpty(adata)) {
+			grpBody.setAdata(adata.getBytes());
 		}
 		log = grpBody.toString();
 		return MessageNano.toByteArray(grpBody);
+	}
+
+	/**
+	 * Copies the message's nodes in one step so the content array is sized and filled from the
+	 * same nodes even if the message's list changes meanwhile. A null list yields an empty copy.
+	 */
+	private static List<BlkGrpMsg.BlkMsgNode> copyNodes(Collection<? extends BlkGrpMsg.BlkMsgNode> source) {
+		if (source == null) {
+			return new ArrayList<BlkGrpMsg.BlkMsgNode>();
+		}
+		return new ArrayList<BlkGrpMsg.BlkMsgNode>(source);
 	}
 
 	@Override
